The output window's menus always contain the same six commands of its own: compare, log, stop, new window, repository browser and transaction window. Code that builds this menu model for a window where some of them make no sense cannot leave them out. Let the creator say which of these commands to keep out of the menus. Omitted commands must still accept behaviour bound to them, since the window binds all six, and no separator should be left without commands above it. Asking to omit any other command should fail clearly. Creating the menus as today must give the same result.

The menu model is fixed at construction. The only constructor takes no arguments, creates the registry and the root, and starts filling the root with menus. Each of the six keys declared at the top of the class goes through `addItem`, which calls `menu.add(key)` unconditionally and then registers the label and description. Whoever creates the object has no say in which commands turn up, so a window where, say, the repository browser is pointless still offers it.

The need is an option at creation time, because the menus are assembled right there in the constructor. A setter called later would have to take entries out of menus that are already built, and I know of no removal call on `MenuBuilder` that I could rely on. So I add a constructor that takes a `Set<ActionKey>` of hidden actions, and the existing no-argument constructor delegates to it with an empty set. The service container creates this object with no arguments, and that call keeps compiling and means what it means today.

The tempting shortcut is to skip `addItem` altogether for a hidden key. That would go wrong, because `addItem` does two jobs: it places the key in a menu and it creates the registry entry. The output window pane takes this registry and binds behaviour to all six keys, and it also puts compare, log and stop on a tool bar. A key without a registry entry would probably break that binding or leave a button without a label. Hiding therefore affects only the `menu.add(key)` call, and `createItem` runs for every key as before.

This also keeps the callers inside the class simple. `addItem` still returns an `ActionAppearance` for a hidden key, so the chained `setIcon` and `setKeyStroke` calls in the menu methods need no conditions around them. One consequence deserves a mention: a hidden stop command still carries key stroke 27 on its appearance. Whether that stroke fires without a menu entry depends on how the window uses the registry, which still has to be checked. Keeping the stroke seems the right default, since the command itself still exists and is merely absent from the menu.

Separators are the second thing that has to follow. Each of the three menus adds its own commands first, then a separator, then the shared commands bound by `BaseWindow` or `ToolBarBuilder`. If every command of the first group is hidden, an unconditional `addSeparator` would put a separator at the very top of the menu. The output menu makes this easy to hit, because stop is the only command in its first group.

I handle this with a small helper, `endGroup`, which receives the menu and the keys of the group just added. It adds one separator as soon as it finds a key that is not hidden, and none if all of them are. Asking the menu whether it is empty would be shorter, but I have no evidence of such a query on `MenuBuilder`, whereas the hidden set is right here. Nor do I want to assume that something further along tidies up stray separators. The second separator in the windows menu follows the shared window commands rather than ours, so it stays a plain `addSeparator` call.

Take hidden actions of just `stopAction`. Under the present lines there is no way to ask for this, and the output menu is always stop, separator, then the tool bar builder's items. Under the new lines `addItem` registers stop without adding it, `endGroup` finds its only key hidden and adds nothing, and the menu begins directly with whatever `ToolBarBuilder.bindActions` contributes. The registry still holds the stop label, tooltip and icon.

Now take hidden actions of `compareAction` alone. The file menu then holds log, a separator and the close commands, because `endGroup` passes over compare and stops at log. With both compare and log hidden, the close commands come first with no separator. The present comment there says that the close commands come after a separator, which is no longer true in every case, so I reword it to say that they end the menu and are set off from any commands above them.

The option should not accept keys it cannot act on. The shared close and window commands are added by other classes, so a request to hide one of those would have no effect, and the caller would be left wondering why the item is still there. I keep a private set of the six keys this class places itself and throw `IllegalArgumentException` for anything else, with the key in the message. That check comes before any menu is built. A null element is not in that set either, so it is rejected by the same test.

Initialisation order matters in two spots. The static set has to be declared after the six key constants, otherwise its initialiser would refer forward to them and not compile. The `hiddenActions` field has to be assigned before the first menu method runs, since both `addItem` and `endGroup` read it during construction. I also copy the incoming set, so the field belongs to this object and does not follow later changes to the caller's collection.

The scope stays at the menus. The pane adds compare and log to another menu builder of its own and places its own tool bar buttons, and those do not consult this option. The constructor comment therefore says that hidden actions are left out of the menus but stay registered, which avoids promising that a command vanishes from the whole window.

Tests should pin down four things. The no-argument constructor yields all six commands with the separators where they are now. Hiding stop leaves no separator ahead of the tool bar builder's items, while the registry still has an entry for stop. Hiding one of compare and log keeps the file menu's separator, and hiding both drops it. Finally, a key outside the six, such as one made with `ActionKey.of("other")`, is refused with `IllegalArgumentException`.

@@ -9,6 +9,11 @@
 import com.miratra.app.gui.Accelerators;
 import com.miratra.app.gui.BaseWindow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutputMenuActions {
   public static final ActionKey compareAction = ActionKey.of("compare");
   public static final ActionKey logAction = ActionKey.of("log");
@@ -16,10 +21,31 @@
   public static final ActionKey newWindowAction = ActionKey.of("window-new");
   public static final ActionKey repositoryBrowserAction = ActionKey.of("window-repository-browser");
   public static final ActionKey transactionWindowAction = ActionKey.of("window-show-transaction-window");
+  // The keys this class places in the menus itself, and so the only ones it can leave out.
+  private static final Set<ActionKey> menuActions = new HashSet<ActionKey>(Arrays.asList(
+      compareAction, logAction, stopAction,
+      newWindowAction, repositoryBrowserAction, transactionWindowAction));
   private final MenuItemRegistry actionRegistry;
   private final MenuContributions menuRoot;
+  private final Set<ActionKey> hiddenActions;
 
   public OutputMenuActions() {
+    this(Collections.<ActionKey>emptySet());
+  }
+
+  /**
+   * Builds the menus without the given actions. Hidden actions stay in the registry, so behaviour
+   * can still be bound to them. Only the action keys declared in this class can be hidden; any
+   * other key is rejected with IllegalArgumentException.
+   */
+  public OutputMenuActions(Set<ActionKey> hiddenActions) {
+    for (ActionKey key : hiddenActions) {
+      if (!menuActions.contains(key)) {
+        throw new IllegalArgumentException("Action cannot be hidden from the output menus: " + key);
+      }
+    }
+    // The menu methods below read this set, so it is assigned before they run.
+    this.hiddenActions = new HashSet<ActionKey>(hiddenActions);
     this.actionRegistry = new MenuItemRegistry();
     this.menuRoot = new MenuContributions();
     this.menuRoot.addItem(this.createCompareMenu());
@@ -50,8 +76,8 @@
     MenuBuilder menu = new MenuBuilder(CloseOptionTexts.fileText());
     this.addItem(menu, compareAction, ViewTexts.getCompareLabel(), ViewTexts.getCompareDescription()).setIcon(Icons.getCompareIcon(), ViewTexts.getCompareTooltip());
     this.addItem(menu, logAction, ViewTexts.getLogLabel(), ViewTexts.getLogDescription()).setIcon(Icons.getLogIcon(), ViewTexts.getLogLabel());
-    menu.addSeparator();
-    // Close commands come after a separator, so they end the file menu.
+    this.endGroup(menu, compareAction, logAction);
+    // Close commands end the file menu, set off by a separator from any commands above them.
     BaseWindow.bindCloseAction(menu, this.actionRegistry);
     return menu;
   }
@@ -61,7 +87,7 @@
     // The returned appearance is chained, so the stop item gets its key stroke and icon in one
     // expression.
     this.addItem(menu, stopAction, CommandTexts.stopLabel(), CommandTexts.stopTooltip()).setKeyStroke(27, 0).setIcon(Icons.getStopIcon(), CommandTexts.stopLabel());
-    menu.addSeparator();
+    this.endGroup(menu, stopAction);
     ToolBarBuilder.bindActions(menu, this.actionRegistry);
     return menu;
   }
@@ -71,7 +97,7 @@
     this.addItem(menu, newWindowAction, MenuLabels.newProjectWindowLabel(), MenuLabels.newProjectWindowDescription()).setKeyStroke(78, Accelerators.acceleratorModifier);
     this.addItem(menu, repositoryBrowserAction, OutputTexts.getRepositoryBrowserLabel(), OutputTexts.getRepositoryBrowserDescription());
     this.addItem(menu, transactionWindowAction, TransactionStrings.getMenuTitle(), TransactionStrings.getDescription());
-    menu.addSeparator();
+    this.endGroup(menu, newWindowAction, repositoryBrowserAction, transactionWindowAction);
     BaseWindow.bindWindowActions(menu, this.actionRegistry);
     menu.addSeparator();
     menu.setId("windows");
@@ -79,7 +105,21 @@
   }
 
   /**
-   * Adds the key to the menu and registers its label and description. Any null argument is
+   * Ends a group of menu items with a separator. A group whose keys are all hidden gets none, so
+   * the menu does not start with a stray separator.
+   */
+  private void endGroup(MenuBuilder menu, ActionKey... keys) {
+    for (ActionKey key : keys) {
+      if (!this.hiddenActions.contains(key)) {
+        menu.addSeparator();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Adds the key to the menu unless it is hidden, and registers its label and description in
+   * either case. Any null argument is
    * rejected with IllegalArgumentException, and a null from the registry raises
    * IllegalStateException. The appearance is returned so callers can attach an icon or key stroke.
    */
@@ -93,7 +133,10 @@
     }  else if (description == null) {
       throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
     } else {
-      menu.add(key);
+      // A hidden key is still registered below, so that behaviour can be bound to it.
+      if (!this.hiddenActions.contains(key)) {
+        menu.add(key);
+      }
       ActionAppearance item = this.actionRegistry.createItem(key, label, description);
       if (item == null) {
         throw new IllegalStateException("@NotNull method must not return null");
